The boss-stage test proves that killing chapter 5's boss opens chapter 6, but it only checks this in memory, in the session where the boss died. A player who clears the chapter and then closes the app expects chapter 6 to still be open when they come back. Nothing checks that today, so the game could stop saving the chapter clear and this test would still pass. Add a case that clears chapter 5 and then opens the app again. Chapter 6 must still be reached, and the map must come up on chapter 6. The existing checks stay as they are.

The single test does everything in one long method. It prepares a saved game at map 19 with the game's own methods, ending in `savePlayerData(0)` and `game.stop()`. It then opens the app again with `new GameDriver(false)` and checks at the main menu that `mapPointCoord[0][6][2]` is 0. It taps through Continue, the hero screen, the map and chapter 5 to map 19, and waits for the boss to appear and die. It follows the result screen and the rating prompt, and at the map it asserts `emprise` is 6, `mapPointCoord[0][6][2]` is 1 and `mapC` is `map_stage[6][0]`. Those last three checks read the live `GameLogic` of the same session. They say nothing about what was written to storage.

The test already shows that saved data outlives a `GameDriver`. The precondition is written, the driver is stopped, and a fresh `GameDriver(false)` finds it: `mapPointCoord[0][6][2]` is readable and 0 at the main menu, and Continue leads to chapter 5. So the same move can be made after the chapter clear. Stop the driver, open a new one, and look at what the game loaded. The game probably saves progress somewhere between the boss's death and the next chapter's map, either when the result is confirmed or when chapter 6 is opened. Which one still has to be checked, but the test does not need to know. It only needs the outcome after a restart.

Copying the whole journey into a second test method would double a fifty-line path that depends on tap coordinates and state numbers. A change to any of them would then have to be made twice. So I turn the journey into a private method, `clearChapterFive`. It holds everything from `resetData` to reaching the chapter-6 map, together with all the intermediate assertions: boss present, boss dead, result score, chapter-clear flag, posted total, chapter 6 not reached before the stage. It returns the `GameLogic` of that session. The original test becomes a call to it followed by the three final assertions, which stay exactly as they were, so no check is dropped or loosened.

Two smaller pieces repeat between the precondition and the new case. One is opening the app again: stop the current driver, make a `GameDriver(false)`, go to the main menu, take its `GameLogic`. The other is Continue, meaning the two taps that reach the hero screen (state 4, menu 12) and then the map (state 4, menu 6). I give each its own small private method, `reopen` and `continueToTheMap`. The journey keeps its comment about the app being opened again, and its "chapter 6 not reached yet" assertion still sits between the reopen and the taps.

The new test, `chapterSixStaysOpenAfterARestart`, calls `clearChapterFive`, then `reopen`. At the main menu it asserts `mapPointCoord[0][6][2]` is 1. This mirrors the pre-stage check that found 0 at the same point of a reopened app, so it reads the same field at the same moment. It then continues to the map and asserts `emprise` is 6. In the precondition, `emprise` was saved as 5, and after Continue the map showed chapter 5. So a map that comes up on chapter 6 after a restart means the clear was saved, not just the stage score.

Take the stored game as an example. Under the present lines it holds `emprise` 5 and `mapPointCoord[0][6][2]` 0 before the stage. After the boss dies, memory holds 6 and 1, and the test ends there without looking at storage. Under the new lines the original test still sees 6, 1 and `mapC == map_stage[6][0]` in memory. The new test expects to read 1 from the freshly loaded `GameLogic` and 6 at its map. If the game only updated memory, the new test would read 0 at the main menu and fail, while the old test would still pass.

I leave out `mapC` in the restart case. The first stage of chapter 6 is where the game sends the player straight after the clear, but after a Continue the map may well show another stage, and nothing in these lines says which. I also leave out the scores. `allscore[19]` and `taskallscore[5]` are already checked in the session. Whether they are loaded at the main menu or only later is not shown anywhere, and guessing would make the test fragile without testing the chapter clear any harder.

The `@After` method stops `game`. Because `reopen` stops the old driver before assigning the new one to the field, every driver a test makes is stopped exactly once. The precondition's own restart now goes through `reopen` too, replacing the `game.stop()` and `new GameDriver(false)` pair it had. The lambdas inside the helpers capture the `game` field, and `h` and `theBoss` stay effectively final locals, so they compile as they do today.

The class comment describes what the file proves. It gains a sentence saying that the chapter clear is kept across a restart, so the comment matches both tests. The one about the precondition inside the journey still holds as written, since that method still writes the save with the game's own methods.

No import is needed. Every call in the helpers is already made in the file in the same way, with the same arguments and conditions: `GameDriver(false)`, `toMainMenu`, `game()`, `stop`, `tapUntil`, `state` and `menu`. Nothing outside the test changes.

@@ -19,7 +19,8 @@
  * A boss stage finished as the code ends it: map 19, the last stage of chapter 5, where the
  * boss (type 56) comes out once its guards are dead; killing it clears the chapter (the result
  * says so and the chapter's total is posted to PlayPhone) and the map opens chapter 6. Every
- * chapter's last stage ends this way, a boss stage or not (map 2 ends chapter 1 so).
+ * chapter's last stage ends this way, a boss stage or not (map 2 ends chapter 1 so). The clear is
+ * kept: the app opened again still has chapter 6 reached, and Continue brings its map up on it.
  */
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,26 @@
 
 	@Test
 	public void theLastBossOfChapterFiveOpensChapterSix() {
+		GameLogic h = clearChapterFive();
+		assertEquals(6, h.emprise);
+		assertEquals(1, h.mapPointCoord[0][6][2]);
+		assertEquals(GameLogic.map_stage[6][0], h.mapC);
+	}
+
+	@Test
+	public void chapterSixStaysOpenAfterARestart() {
+		clearChapterFive();
+		GameLogic h = reopen();
+		assertEquals(1, h.mapPointCoord[0][6][2]);      // chapter 6 reached, as saved
+		continueToTheMap();
+		assertEquals(6, h.emprise);
+	}
+
+	/**
+	 * Map 19 played from a saved game to the map chapter 6 opens on, checking the boss, the
+	 * chapter-clear result and the posted total on the way; the session's game is returned.
+	 */
+	private GameLogic clearChapterFive() {
 		// The precondition, a game that has come as far as map 19, is written with the game's
 		// own methods: a new game's data (resetData), then chapters 0..5 reached, chapter 5's
 		// stages open up to its last, a hero at the level the game advises for map 19 with a
@@ -52,15 +73,11 @@
 		g.player.level[0] = ArrayManager.AdviceLevel[19];
 		g.tote_Gun[0][0][0] = 100;                      // its power level (gunAttack[100])
 		g.savePlayerData(0);
-		game.stop();
 
 		// the app opened again: Continue, the hero screen, the map, chapter 5, its last stage
-		game = new GameDriver(false);
-		game.toMainMenu();
-		GameLogic h = game.game();
+		GameLogic h = reopen();
 		assertEquals(0, h.mapPointCoord[0][6][2]);      // chapter 6 not reached yet
-		game.tapUntil("the hero screen", 140, 130, 300, () -> game.state() == 4 && game.menu() == 12);
-		game.tapUntil("the map", 480, 300, 100, () -> game.state() == 4 && game.menu() == 6);
+		continueToTheMap();
 		game.tapUntil("chapter 5's stages", 500, 170, 200, () -> game.state() == 4 && game.menu() == 24);
 		game.tapUntil("map 19's loading", 270, 222, 100, () -> game.state() == 13);
 		game.tapThroughLoading("map 19", () -> game.state() == 7);
@@ -89,8 +106,20 @@
 		game.tapUntil("the rating asked", 269, 290, 100, () -> h.drawPingJia || game.state() == 29);
 		game.tapUntil("the next chapter's loading", 495, 15, 100, () -> game.state() == 29);
 		game.tapThroughLoading("the map", () -> game.state() == 4 && game.menu() == 6);
-		assertEquals(6, h.emprise);
-		assertEquals(1, h.mapPointCoord[0][6][2]);
-		assertEquals(GameLogic.map_stage[6][0], h.mapC);
+		return h;
+	}
+
+	/** The app closed and opened again, as far as its main menu, with the saved game loaded. */
+	private GameLogic reopen() {
+		game.stop();
+		game = new GameDriver(false);
+		game.toMainMenu();
+		return game.game();
+	}
+
+	/** Continue from the main menu: the hero screen, then the map. */
+	private void continueToTheMap() {
+		game.tapUntil("the hero screen", 140, 130, 300, () -> game.state() == 4 && game.menu() == 12);
+		game.tapUntil("the map", 480, 300, 100, () -> game.state() == 4 && game.menu() == 6);
 	}
 }
